Uploads wait in a single queue, so one slow upload holds up everything behind it, and a queued upload cannot be withdrawn once submitted. If the user leaves the screen or the file becomes irrelevant, that upload still runs and still calls back later. Callers need a public `cancelUpload(id)` that withdraws a queued upload by the id they passed in, and tells them whether it worked.

Today `uploadFile` wraps its arguments in a `FileUploadInfo` and hands an anonymous Runnable to `executor.execute`. Nothing holds a reference to that job afterwards. Because the executor has one thread, a job can sit in the queue for as long as the uploads ahead of it take, and the class gives the caller no handle to stop it. The `id` argument is the obvious key to cancel by. The known caller already passes `UUID.randomUUID().toString()` there.

I don't want to switch to `executor.submit` and keep the returned Future. `Future.cancel(false)` returns true even when the task has already entered `run()`, and the upload would then carry on and deliver callbacks after the caller was told it was cancelled. Cancelling with interruption is no better, because the uploader probably does not respond to interrupts cleanly. Instead each job gets its own `AtomicBoolean` claim flag, kept in a `ConcurrentHashMap` under its id. The job's first act is to drop its map entry and try `compareAndSet(false, true)`. `cancelUpload` removes the entry and tries the same swap. Exactly one side wins. If the job wins, the upload runs as before and `cancelUpload` returns false. If the cancel wins, the job returns at once and neither `success` nor `error` is posted.

The field is typed as `ConcurrentHashMap` so that the two-argument `remove(key, value)` comes from `ConcurrentMap` and not from a newer default method on `Map`. Removing by value matters when ids repeat. A later `put` under the same id replaces the earlier flag. The earlier job's conditional remove then does nothing, so it cannot knock out the newer entry, and it still runs because its own flag is untouched. So `cancelUpload` targets the most recently queued upload with that id. A null id stays legal, as it is today. Such jobs simply never enter the map, since `ConcurrentHashMap` rejects null keys, and `cancelUpload(null)` returns false. The map entry is always removed when a job starts, so finished uploads leave nothing behind.

Here is an example. Upload "a" is running, and "b" and "c" are queued. Today all three run, and three `onSuccess` or `onError` calls eventually arrive. After the change, `cancelUpload("b")` while "a" is still running returns true. When the worker reaches "b" it returns immediately and moves on to "c", and "b"'s listener hears nothing. Calling `cancelUpload("a")` at the same moment returns false, because "a" already removed its map entry when it started, and "a" finishes normally. Calling it again for "b" returns false because the entry is gone.

A test should check four things. Cancelling a queued job returns true and suppresses both the listener callbacks and the uploader call. Cancelling a running or finished job returns false. With duplicate ids, only the newest job is skipped. Uploads submitted without cancellation still behave exactly as before, including the existing progress and error paths.

@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.jc.http.upload.listener.OnFileTransferredListener;
 import org.cocos2dx.lib.jc.http.upload.listener.OnUploadListener;
@@ -39,6 +41,10 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final BaseUploader uploader = new MultipartUploader();
+    /**
+     * Queued uploads by id; each flag is claimed either by the job when it starts or by a cancel.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> pending = new ConcurrentHashMap<String, AtomicBoolean>();
 
     public static synchronized FileUploadManager getInstance() {
         if (instance == null) {
@@ -50,9 +56,21 @@
     public void uploadFile(Map<String, String> params, String id, String filePath, String mimeType, String url,
                            OnUploadListener uploadListener, OnUploadProgressListener progressListener, UploadOptions options) {
         final FileUploadInfo info = new FileUploadInfo(params, id, filePath, mimeType, url, uploadListener, progressListener, options);
+        final String uploadId = id;
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        if (uploadId != null) {
+            pending.put(uploadId, claimed);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (uploadId != null) {
+                    pending.remove(uploadId, claimed);
+                }
+                // A cancelled upload has already claimed the flag and is skipped without any callback.
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     String response = uploader.upload(info, new OnFileTransferredListener() {
                         @Override
@@ -93,6 +111,19 @@
         });
     }
 
+    /**
+     * Drops the most recently queued upload with the given id if it has not started yet. Returns true
+     * when that upload will not run; its listeners then receive no callback. An upload that is
+     * already running, finished or unknown is left alone and false is returned.
+     */
+    public boolean cancelUpload(String id) {
+        if (id == null) {
+            return false;
+        }
+        AtomicBoolean claimed = pending.remove(id);
+        return claimed != null && claimed.compareAndSet(false, true);
+    }
+
     private void success(final FileUploadInfo info, final Object data) {
         handler.post(new Runnable() {
             public void run() {
